The Conscrypt adapter always switches session tickets on for every Conscrypt socket it configures, and code that sets up the adapter has no say in it. A client that wants a full handshake on each new connection, for instance to measure handshake cost or to work with a server that handles tickets badly, must give up this adapter altogether. Let whoever obtains the adapter factory choose whether session tickets are used. Everyone who makes no choice must keep tickets on, through the same entry points as today, and socket matching and protocol negotiation must not change.

The session ticket setting is decided in one place. Inside configureTlsExtensions, once matchesSocket has accepted the socket, the code calls Conscrypt.setUseSessionTickets with a literal true. Nothing about the adapter, the factory or the arguments can influence that value. The adapter has no instance fields, and the comment on the factory says as much: create ignores its socket and returns a new adapter that holds no state. So the missing choice is not a forgotten branch; there is simply nowhere for a choice to live.

The first thing I need to settle is who should make the choice. configureTlsExtensions receives the socket, the hostname and the protocol list, and its signature comes from SocketAdapter, which other adapters probably implement too. Adding a parameter there would spread a Conscrypt concern over the whole interface and would break implementers. The adapter itself is made by the factory's create, so the factory is the natural holder of the setting: whoever obtains a factory decides once, and each adapter it makes carries the decision along.

I considered having the adapter read another feature flag, since FeatureFlags2 is already consulted in the factory's matchesSocket. That would make the choice global, though, and two clients in one process could not differ. It would also mean changing a class outside this one. A value captured by the factory avoids both problems and leaves the existing flag with the single meaning it has now, which is whether Conscrypt is used at all.

The shared factory is currently an anonymous class written directly in the static field's initialiser. To get a second variant without copying its two methods, I move that body into a private static method taking the boolean, and the shared field becomes the result of calling it with true. I keep the anonymous form rather than introduce a named nested class, because it captures the final parameter directly and stays closest to what is there. The static field still gets its value during class initialisation, and calling a static method at that point is safe because the method reads no other static state of the class.

On the adapter I add one final boolean and a private constructor that sets it. The class has so far had only the implicit public no-argument constructor, and declaring any constructor makes that one disappear. Something elsewhere may well construct the adapter directly, so I declare the no-argument constructor explicitly and have it delegate with true. The private constructor is still reachable from the anonymous factory, because that factory is nested in the same class.

For the public way in, the Companion already exposes getFactory, so I put createFactory beside it, taking the boolean. getFactory keeps returning the shared factory, as does the static getSocketAdapterFactory, so a caller of either gets the same object on every call and adapters with tickets on. createFactory builds a fresh factory each time, even when passed true. That is harmless, because a factory holds nothing but the boolean, and the name makes it plain that something new is made.

With tickets off there are two possible behaviours: skip the Conscrypt call, or make it with false. Skipping would leave the socket in whatever state it arrived in, so a socket on which tickets had been enabled earlier would keep them despite the caller's request. Passing the field straight through makes the result depend on the choice alone, and it needs no extra branch. The call also stays inside the existing matchesSocket check, so sockets of other kinds are still never handed to Conscrypt's setters.

Take a Conscrypt socket and a protocol list with two entries. Today an adapter from getFactory calls setUseSessionTickets(socket, true) and then sets the two protocols; afterwards it does exactly the same, because the shared factory is built with true. An adapter from createFactory(false) calls setUseSessionTickets(socket, false) and then sets the same two protocols. If the socket is not a Conscrypt socket, neither adapter calls Conscrypt's setters, whichever value the factory was given.

Two comments stop being true and have to follow. The class header says the adapter enables session tickets and speaks of the shared factory alone when it describes matching; it should say that tickets can be on or off, that on is the default, and that every factory made here matches under the same conditions. The remark about an adapter without state moves to the method that builds factories and now says that the adapter holds only the ticket choice.

A test should pin down the value that reaches Conscrypt in three cases: true for an adapter from getFactory, true for one built with the no-argument constructor, and false for one from createFactory(false). It should also check that the false case still sets the application protocols, since that call follows directly after the ticket call. A further check worth having is that createFactory(false) refuses a socket while the Conscrypt flag is off, just as the shared factory does, so that the new route cannot drift away from the existing matching rule.

@@ -1,6 +1,7 @@
 /*
- * Adapts Conscrypt TLS sockets: it reads the negotiated application protocol, enables session
- * tickets and sets the application protocol list. The shared factory matches only when the feature
+ * Adapts Conscrypt TLS sockets: it reads the negotiated application protocol, turns session
+ * tickets on or off and sets the application protocol list. Tickets are on unless a factory is
+ * created with them off. Every factory made here matches only when the feature
  * flag is on and the socket is a Conscrypt socket. The adapter's own matchesSocket checks only the
  * socket type. Sockets that do not match are left alone, and their protocol is null.
  */
@@ -18,24 +19,41 @@
 public final class ConscryptSocketAdapter implements SocketAdapter {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
    /**
-    * create ignores its socket and returns a new adapter, which holds no state.
+    * The shared factory, whose adapters turn session tickets on.
     */
-   public static final LazySocketProvider.SocketAdapterFactory socketAdapterFactory = new LazySocketProvider.SocketAdapterFactory() {
-      @Override
-      public boolean matchesSocket(SSLSocket sslSocket) {
-         Intrinsics.checkParameterIsNotNull(sslSocket, "sslSocket");
-         return FeatureFlags2.conscryptFlag.isEnabled() && Conscrypt.isConscrypt(sslSocket);
-      }
+   public static final LazySocketProvider.SocketAdapterFactory socketAdapterFactory = createSocketAdapterFactory(true);
 
-      @Override
-      public SocketAdapter create(SSLSocket sslSocket) {
-         Intrinsics.checkParameterIsNotNull(sslSocket, "sslSocket");
-         return new ConscryptSocketAdapter();
-      }
-   };
+   private final boolean useSessionTickets;
+
+   public ConscryptSocketAdapter() {
+      this(true);
+   }
+
+   private ConscryptSocketAdapter(boolean useSessionTickets) {
+      this.useSessionTickets = useSessionTickets;
+   }
 
    public static final LazySocketProvider.SocketAdapterFactory getSocketAdapterFactory() {
       return socketAdapterFactory;
+   }
+
+   /**
+    * create ignores its socket and returns a new adapter, which holds only the ticket choice.
+    */
+   private static LazySocketProvider.SocketAdapterFactory createSocketAdapterFactory(final boolean useSessionTickets) {
+      return new LazySocketProvider.SocketAdapterFactory() {
+         @Override
+         public boolean matchesSocket(SSLSocket sslSocket) {
+            Intrinsics.checkParameterIsNotNull(sslSocket, "sslSocket");
+            return FeatureFlags2.conscryptFlag.isEnabled() && Conscrypt.isConscrypt(sslSocket);
+         }
+
+         @Override
+         public SocketAdapter create(SSLSocket sslSocket) {
+            Intrinsics.checkParameterIsNotNull(sslSocket, "sslSocket");
+            return new ConscryptSocketAdapter(useSessionTickets);
+         }
+      };
    }
 
    @Override
@@ -61,7 +79,7 @@
       Intrinsics.checkParameterIsNotNull(sslSocket, "sslSocket");
       Intrinsics.checkParameterIsNotNull(protocols, "protocols");
       if(this.matchesSocket(sslSocket)) {
-         Conscrypt.setUseSessionTickets(sslSocket, true);
+         Conscrypt.setUseSessionTickets(sslSocket, this.useSessionTickets);
          // Turns the protocol list into strings and copies them into an array, which is the form
          // Conscrypt accepts.
          Conscrypt.setApplicationProtocols(sslSocket,
@@ -81,6 +99,13 @@
          return ConscryptSocketAdapter.getSocketAdapterFactory();
       }
 
+      /**
+       * Returns a new factory whose adapters turn session tickets on or off as given.
+       */
+      public final LazySocketProvider.SocketAdapterFactory createFactory(boolean useSessionTickets) {
+         return ConscryptSocketAdapter.createSocketAdapterFactory(useSessionTickets);
+      }
+
       public Companion() {
       }
 
